The log screen tests check each feature only once, in its simplest form. Nothing confirms that several Wi-Fi events keep their arrival order. Nothing checks that saving leaves the screen and buffer intact, or that lines removed by Clear stay out of a later save. The auto-scroll tests never look at the checkbox on a plain first start, and never start with a config file already on disk. The Back test never checks that finishing with Wi-Fi on opens no other screen. Please cover these cases so that regressions in logging, saving and persistence are caught.

The tests start the log screen under Robolectric, send Wi-Fi broadcasts through the application context and then read the log view, the saved files, the toast and the `fusionlogger.conf` file. Most features get one test, and several tests cover more than one step.

`wifiEventsShowOnLogScreen` sends one state change and one RSSI change. Ordering between two state lines of the same kind is never checked. `saveWritesLogsToNamedFile` saves a buffer that holds one line. It never checks whether saving changes what is on screen. `clearEmptiesBufferAndScreen` clears and logs again, but it never saves. So a save that still wrote lines from before the Clear would pass.

The auto-scroll coverage has similar gaps. `autoScrollChoiceIsKeptAcrossStarts` checks that the first start writes "EnableScroll=true\n". It never checks that the checkbox itself is ticked. It then reads a false value back only after the same process has just written it. A first start that finds a file left by an earlier session is not tested. That is the case a real user hits after a reboot. Finally, the Back test checks that the activity finishes when Wi-Fi is on. It does not check that nothing else was launched along the way.

I want one set of tests around these persistence and ordering cases. I also want the smallest amount of new machinery needed to write them.

Save is the first step that repeats. Today it is spelled out inline: click Save, take the latest dialog, set the `EditText` text, click the positive button, idle the looper. The new save tests need the same five steps. So I move them into a private `saveAs(activity, name)` helper next to `text`, and `saveWritesLogsToNamedFile` calls it too. I keep its assertions exactly as they are: the file equals the whole buffer, the buffer contains "Wi-Fi enabled", and the toast reads "Logs saved to " plus the path. The comment about the dialog's view being the file-name `EditText` moves into the helper, where it still describes the code.

`saveWithEmptyNameUsesDefaultAndCancelWritesNothing` keeps its inline steps. It needs the negative button and an untyped name, which the helper does not cover. Forcing those into the helper would only add flags.

The second helper writes the config file before a start, the way an earlier session would have left it. setUp deletes `conf`, and its parent `tmp` directory may not exist under Robolectric's data directory. So the helper calls `mkdirs` on the parent before `Files.writeString`. That method is in the same standard library class the file already uses for `readString`, so no new import is needed for it. The only new import is `assertNull`, for the Back test.

For ordering, I send WIFI_STATE_ENABLED and then WIFI_STATE_DISABLED, each idled through `broadcastWifiState`, then call `wait500ms` and read the view. Today nothing fixes what the view holds in that case. With the new test it must match one timestamped "Wi-Fi enabled" line followed by one timestamped "Wi-Fi disabled" line, each ending in a newline, and nothing else. I reuse the timestamp pattern from the existing RSSI test for both lines, held in a local `stamp` string so the regex stays readable.

I also assert that the view equals `FusionLoggerReceiver.loglistItems` exactly. The existing tests already assume the view is the buffer: the empty start and the clear test compare both to "". This makes the assumption explicit for a non-empty buffer. I stay with two different states and do not repeat one. The existing tests say nothing about whether a repeated state is logged again, and I do not want a test that rests on a guess.

`saveKeepsLogsOnScreenAndInBuffer` logs the same two events, records the view text, and saves as "twoevents". The file must equal the buffer. "Wi-Fi enabled" must appear, and before "Wi-Fi disabled". I check that the first index is non-negative, because a bare less-than would pass when the first string is missing and `indexOf` returns -1. The toast must name the "twoevents" path. Afterwards the view and the buffer must both still equal the recorded text, because saving is a copy and not a flush. For example, two lines logged at one moment give a file and a screen that both hold the same two lines.

`saveAfterClearWritesOnlyNewLines` logs "Wi-Fi enabled", waits, clicks Clear, logs "Wi-Fi disabled", waits and saves as "afterclear". The file must not contain "Wi-Fi enabled". It must end with "Wi-Fi disabled\n" and equal the buffer. Today a save that kept a stale copy from before the Clear would go unnoticed. With this test it fails on the `contains` check.

For auto-scroll, `autoScrollStartsCheckedWithoutConfigFile` relies on setUp having deleted `conf`. The box must be checked and the file must read "EnableScroll=true\n". The existing test already pins that file content. What is new is tying it to the visible checkbox state.

`autoScrollChoiceIsReadFromExistingConfigFile` writes "EnableScroll=false\n" before the first start. The box must then come up unchecked. Under the present tests that input is never tried: the only false start follows a click in the same run. I deliberately do not assert the file content right after this start. The existing tests show that a missing file gets the default written, but they do not say whether a present file is rewritten on start. One click must then tick the box and write "EnableScroll=true\n". A second click must untick it and write "EnableScroll=false\n", so the toggle is checked in both directions on a file that was never written by this run.

In the Back test, the earlier `getNextStartedActivity` call has already consumed the home intent. After the second press with Wi-Fi on, another call must return null. That pins down the comment's claim that Back "finishes the activity instead" rather than also launching the home screen. `pressBack` itself stays as it is, because the status screen tests call `FusionLoggerTest.pressBack(activity)` and rely on it sending a down and then an up event.

setUp needs no change. It still empties the static buffer and deletes the config file before every test. The test that writes a config file does so after setUp, so it cannot leak into the others. The class comment still describes what the tests read. No existing check is removed or loosened. The only existing tests whose lines change are the named-file save, which still asserts the same three things, and the Back test, which gains one check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks Save, types the given file name, confirms and lets the main looper write the file.
+	 */
+	private static void saveAs(FusionLogger activity, String name) {
+		// Save opens a dialog whose view is the EditText for the file name.
+		activity.findViewById(R.id.savebutton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Writes the config file before a start, as an earlier session would have left it. */
+	private void writeConf(String content) throws Exception {
+		conf.getParentFile().mkdirs();
+		Files.writeString(conf.toPath(), content);
+	}
+
 	@Test
 	public void startOpensLogScreen() {
 		FusionLogger activity = start();
@@ -113,15 +132,24 @@
 	}
 
 	@Test
+	public void wifiEventsAreAppendedInArrivalOrder() {
+		FusionLogger activity = start();
+		broadcastWifiState(WifiManager.WIFI_STATE_ENABLED);
+		broadcastWifiState(WifiManager.WIFI_STATE_DISABLED);
+		wait500ms();
+		String log = text(activity, R.id.logstextview);
+		// Each event gets its own timestamped line, in the order the broadcasts arrived.
+		String stamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ";
+		assertTrue(log, log.matches(stamp + "Wi-Fi enabled\n" + stamp + "Wi-Fi disabled\n"));
+		// The screen shows the buffer as it is, with nothing trimmed or reordered.
+		assertEquals(FusionLoggerReceiver.loglistItems.toString(), log);
+	}
+
+	@Test
 	public void saveWritesLogsToNamedFile() throws Exception {
 		FusionLogger activity = start();
 		broadcastWifiState(WifiManager.WIFI_STATE_ENABLED);
-		// Save opens a dialog whose view is the EditText for the file name.
-		activity.findViewById(R.id.savebutton).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("mylogs");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		saveAs(activity, "mylogs");
 		// The typed name is joined directly below external storage, so "mylogs" gives <external
 		// dir>/mylogs.
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mylogs";
@@ -155,6 +183,26 @@
 	}
 
 	@Test
+	public void saveKeepsLogsOnScreenAndInBuffer() throws Exception {
+		FusionLogger activity = start();
+		broadcastWifiState(WifiManager.WIFI_STATE_ENABLED);
+		broadcastWifiState(WifiManager.WIFI_STATE_DISABLED);
+		wait500ms();
+		String before = text(activity, R.id.logstextview);
+		saveAs(activity, "twoevents");
+		File file = new File(Environment.getExternalStorageDirectory(), "twoevents");
+		String saved = Files.readString(file.toPath());
+		// Both lines reach the file, in the order they were logged.
+		assertEquals(FusionLoggerReceiver.loglistItems.toString(), saved);
+		assertTrue(saved, saved.indexOf("Wi-Fi enabled") >= 0);
+		assertTrue(saved, saved.indexOf("Wi-Fi enabled") < saved.indexOf("Wi-Fi disabled"));
+		assertEquals("Logs saved to " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		// Saving is a copy: the screen and the buffer still hold what they held before.
+		assertEquals(before, text(activity, R.id.logstextview));
+		assertEquals(before, FusionLoggerReceiver.loglistItems.toString());
+	}
+
+	@Test
 	public void clearEmptiesBufferAndScreen() {
 		FusionLogger activity = start();
 		broadcastWifiState(WifiManager.WIFI_STATE_ENABLED);
@@ -169,6 +217,22 @@
 		broadcastWifiState(WifiManager.WIFI_STATE_DISABLED);
 		wait500ms();
 		assertTrue(text(activity, R.id.logstextview).endsWith("Wi-Fi disabled\n"));
+	}
+
+	@Test
+	public void saveAfterClearWritesOnlyNewLines() throws Exception {
+		FusionLogger activity = start();
+		broadcastWifiState(WifiManager.WIFI_STATE_ENABLED);
+		wait500ms();
+		activity.findViewById(R.id.clearbutton).performClick();
+		broadcastWifiState(WifiManager.WIFI_STATE_DISABLED);
+		wait500ms();
+		saveAs(activity, "afterclear");
+		String saved = Files.readString(new File(Environment.getExternalStorageDirectory(), "afterclear").toPath());
+		// Lines wiped by Clear must not come back in a later save.
+		assertFalse(saved, saved.contains("Wi-Fi enabled"));
+		assertTrue(saved, saved.endsWith("Wi-Fi disabled\n"));
+		assertEquals(FusionLoggerReceiver.loglistItems.toString(), saved);
 	}
 
 	@Test
@@ -192,6 +256,31 @@
 	}
 
 	@Test
+	public void autoScrollStartsCheckedWithoutConfigFile() throws Exception {
+		// setUp deleted the file, so the screen must come up with the default choice ticked.
+		FusionLogger activity = start();
+		CheckBox box = activity.findViewById(R.id.autoscroll);
+		assertTrue(box.isChecked());
+		assertEquals("EnableScroll=true\n", Files.readString(conf.toPath()));
+	}
+
+	@Test
+	public void autoScrollChoiceIsReadFromExistingConfigFile() throws Exception {
+		// A file left by an earlier session must win over the default on the very first start.
+		writeConf("EnableScroll=false\n");
+		FusionLogger activity = start();
+		CheckBox box = activity.findViewById(R.id.autoscroll);
+		assertFalse(box.isChecked());
+		// Each click flips the choice and rewrites the single line.
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertEquals("EnableScroll=true\n", Files.readString(conf.toPath()));
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertEquals("EnableScroll=false\n", Files.readString(conf.toPath()));
+	}
+
+	@Test
 	public void backGoesHomeWithWifiOffAndFinishesWithWifiOn() {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		FusionLogger activity = start();
@@ -206,8 +295,9 @@
 
 		wifi.setWifiEnabled(true);
 		pressBack(activity);
-		// With Wi-Fi on, Back finishes the activity instead.
+		// With Wi-Fi on, Back finishes the activity instead, and starts no other screen.
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
